Every roll of an odometer digit starts a fresh background thread that sleeps between moves, shifts the digit image and calls the carry listener from that thread. A speed tracker rolls digits constantly, so this creates a steady stream of short-lived threads. Carry callbacks reach the odometer off the main thread, and a roll keeps going after the view has left the window. The rolls should run on the main thread without a thread per roll, with the same timing, steps and carry notifications. A view that is detached mid-roll should settle on its target digit at once.

Today `startAnimation` builds a `DigitChangeAnimation`, which extends `Thread`, and calls `start()` on it. The thread's `run` loops over `diff`. For each digit step it sleeps `GetSleepTime(diff)` five times, calls `MoveDigit` under the view's lock and posts an invalidate. It then rotates the bitmaps with `ChangeCurrentDigit`, notifies the listener on a wrap and decrements `diff`. Thread creation is therefore tied to how often the digit changes, and every carry notification arrives on that worker thread. The odometer that implements `OnDigitChangedListener` receives `OnNumericStepChanged` there, and it probably reacts by rolling the next rank. That is a UI-level reaction running on a thread the UI does not own.

There is a second gap. Nothing ends the roll when the view goes away. The thread holds the view through the inner class and keeps decoding bitmaps and posting invalidates until `diff` reaches zero. Interrupts are only logged, so even an interrupt would not end it.

The timing model maps directly onto the main looper, so I want to keep the model and change only where the moves run. Every move is "wait `sleep` ms, then shift by `pixelTransfer`". That is exactly a `Handler.postDelayed` of a `Runnable` that reschedules itself. `DigitChangeAnimation` becomes a `Runnable`, and each call to `run` performs one move. A `moveIndex` counts moves within the current step. When it reaches `STEP_COUNT`, the step ends and the next one is prepared.

The `Handler` is built on `Looper.getMainLooper()` and kept as a final field. Posting to it and removing callbacks from it is safe from any thread. So `changeDigit` and `roll` can still be called from wherever they are called today, while the moves themselves always run on the main thread.

I looked at `ValueAnimator` as an alternative. It would bring its own interpolation and duration model, and the current behaviour has a specific shape that would have to be rebuilt on top of it. Each step has five equal moves. The per-move delay depends on how many steps remain: 60 ms for one, 30 ms for 2 to 9, 6 ms for ten or more. Wraps notify at exact step boundaries. Tying carries to animator updates would be more code and would risk changing the rhythm. A self-reposting `Runnable` keeps `GetSleepTime`, `STEP_COUNT`, `MoveDigit` and `ChangeCurrentDigit` exactly as they are.

The per-step preparation moves into a small helper that the loop head used to hold. When `diff == 1` and `resetToUnuse` is set, it swaps in the unused-rank picture below. When `pixelTransfer` is still 0 because `getHeight()` was 0 at start, it takes the height from `mHeight`. It also picks the sleep for this step and resets `moveIndex`. `Start()` runs this helper once under the view's lock and posts the first move after one `sleep`. That matches the old order, where the first sleep came before the first move. If `diff` is 0, `Start()` clears `running` and posts an invalidate, as the old loop did when it was skipped.

The move itself runs under `synchronized (OdometerDigit.this)`, the same lock the old thread used. `onDraw` stays `synchronized`. `markAsUnusedRank` can still be called from any thread, since it only posts an invalidate, so the bitmaps still need that lock. On a non-final move, the move shifts the rect, invalidates and reposts itself. On the fifth move it rotates the bitmaps, which also resets the rect. It then decrements `diff` and notifies on a wrap to 0 when increasing, or to 9 when decreasing.

I move the decrement before the notification on purpose. The listener may roll this same digit, and `stopAnimation` then fires `CallAllNumericStepChanged` using the remaining `diff`. If the decrement came after the listener, a wrap already reported would be counted twice. After notifying, the move checks `IsNeedStop()` once more, so a roll the listener replaced does not schedule anything further.

`stopAnimation` keeps its jump-to-end semantics. It now also calls `animationHandler.removeCallbacks(animation)`, so a queued move is dropped rather than left to run and return early. A move already waiting for the lock still sees `stopped` and returns.

The new `onDetachedFromWindow` calls `stopAnimation` under the view's lock. I chose the jump-to-end path over a silent cancel on purpose. A silent cancel would leave `mCurrentDigit` part-way and swallow the wraps the caller asked for. The odometer would then show a value that the digits no longer add up to.

The comments that describe the old threading have to follow. The `mHeight` note talks about the "animation thread". `mHeight` stays volatile, because `Start()` can run on a caller's thread and read it through the step helper. The `stopped` comment says a thread polls it. The `run` javadoc speaks of a thread's start method. The interface javadoc should state where callbacks arrive: on the main thread during a roll, and on the caller's thread when a new roll cuts an old one short, because `stopAnimation` still runs in `startAnimation`. That second case is unchanged, but it is now worth stating. `THREAD_NAME` and the `height` field have no further use once the class is a `Runnable`. The height is consumed in the constructor to seed `pixelTransfer` with the same integer division, so 101 still gives 20.

Two examples show the behaviour. First, `roll(true, false)` from 4 with a height of 100: today a thread sleeps 60 ms, moves 20 px, five times, then shows 5 without notifying. With the change, five posts of 60 ms each do the same moves on the main thread, and the result is identical.

Second, `changeDigit(true, 1, 3)` from 8: `diff` is 13 and `endDigit` is 1. The steps run at 6 ms per move while at least ten steps remain, at 30 ms from `diff` 9 down to 2, and at 60 ms for the last. The digit passes 9 to 0 twice, at the second and twelfth steps, so the listener fires twice, now on the main thread. If that roll is replaced at `diff` 5 while the digit shows 6, `stopAnimation` sets 1 and computes (6 + 5) / 10 = 1 further notification, the same as today.

A test on a paused main looper should pin several things down. Advancing 300 ms completes a single-step roll and moves no earlier than 60 ms. Listener calls arrive on the main thread with the expected counts for wrapping rolls. Detaching mid-roll leaves `getCurrentDigit()` at the end digit with the full set of notifications and nothing further queued. A roll started from a worker thread still animates on the main thread.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Interface definition for a callback to be invoked when digit was changed during animation.
+	 * Calls made while a roll runs arrive on the main thread. When a roll is cut short by a new
+	 * one, the remaining calls come on the thread that started the new roll.
 	 */
 	interface OnDigitChangedListener
 	{
@@ -45,8 +49,8 @@
 	 */
 	private int[] digitImages;
 	/**
-	 * Size in pixels from the last onSizeChanged. mHeight is volatile because the animation thread
-	 * also reads it when the height was 0 at start.
+	 * Size in pixels from the last onSizeChanged. mHeight is volatile because a roll may be started
+	 * on any thread and reads it when the height was 0 at start.
 	 */
 	private float mWidth;
 	private volatile float mHeight;
@@ -101,10 +105,15 @@
 	 */
 	private Type type = Type.DEFAULT;
 	/**
-	 * The current or most recent animation thread. startAnimation stops a running one before
+	 * The current or most recent animation. startAnimation stops a running one before
 	 * replacing it.
 	 */
 	private DigitChangeAnimation animation;
+	/**
+	 * Posts the animation moves to the main thread. Posting is safe from any thread, so
+	 * changeDigit and roll may still be called from a worker thread.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creating OdometerDigit object.
@@ -259,6 +268,20 @@
 	}
 
 	/**
+	 * Finishes a running roll at once when the view leaves the window, so no move stays queued
+	 * for it, and the digit and the carries still match what was asked.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		synchronized (this)
+		{
+			stopAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Drawing digit image on view.
 	 */
 	@Override
@@ -492,19 +515,23 @@
 		// Jumps a running animation to its end digit and fires its notifications first, because
 		// the new animation computes its end digit from mCurrentDigit.
 		stopAnimation();
-		// getHeight() may be 0 before layout; in that case run falls back to mHeight.
+		// getHeight() may be 0 before layout; in that case each step falls back to mHeight.
 		this.animation = new DigitChangeAnimation(increase, tensDigit, unitsDigit, getHeight(), changeUnUsedStart);
-		animation.start();
+		// May be called on any thread; the moves themselves run on the main thread.
+		animation.Start();
 	}
 
 	/**
 	 * Stopping animation in batch mode and drawing method.
+	 * Must be called while holding the lock of this view.
 	 */
 	private void stopAnimation()
 	{
 		if (animation != null && animation.IsRunning())
 		{
 			animation.Stop();
+			// Drops a queued move. A move already waiting for the lock sees the stop and returns.
+			animationHandler.removeCallbacks(animation);
 			// Captured before mCurrentDigit changes, because the notification count is computed
 			// from the starting digit.
 			int oldValue = mCurrentDigit;
@@ -564,12 +591,11 @@
 	}
 
 	/**
-	 * Class for used and unused digit animation.
-	 */
-	private class DigitChangeAnimation extends Thread
-	{
-		private static final String THREAD_NAME = "OdometerDigitAnimation";
-
+	 * Class for used and unused digit animation. Each move is posted to animationHandler, so the
+	 * roll runs on the main thread without a thread of its own.
+	 */
+	private class DigitChangeAnimation implements Runnable
+	{
 		private static final int DURATION_NORMAL = 300;
 		/**
 		 * Animation duration in conditions when target digit differs from current for more than on.
@@ -585,11 +611,22 @@
 		private static final int STEP_COUNT = 5;
 
 		private final boolean increase;
-		private final int height;
 		private final boolean resetToUnuse;
 
 		private int diff;
 		private int endDigit;
+		/**
+		 * Pixels moved by one move. 0 until the view height is known.
+		 */
+		private int pixelTransfer;
+		/**
+		 * Delay before each move of the current step, in milliseconds.
+		 */
+		private int sleep;
+		/**
+		 * Number of moves already made in the current step, from 0 to STEP_COUNT.
+		 */
+		private int moveIndex;
 		private volatile boolean stopped;
 		private boolean running;
 
@@ -604,10 +641,11 @@
 		 */
 		public DigitChangeAnimation(boolean increase, int tensDigit, int unitsDigit, int height, boolean resetToUnuse)
 		{
-			super(THREAD_NAME);
 			this.increase = increase;
-			this.height = height;
 			this.resetToUnuse = resetToUnuse;
+			// Integer division, so a height of 101 gives 20 px per move. A height of 0 is
+			// replaced from mHeight when a step begins.
+			pixelTransfer = height / STEP_COUNT;
 
 			if (increase)
 			{
@@ -638,7 +676,8 @@
 		{
 			stopped = true;
 			// running is cleared at once so stopAnimation acts on this animation only once.
-			// stopped is volatile because the thread polls it.
+			// stopped is volatile because Stop may be called on another thread than the one
+			// running the queued moves.
 			running = false;
 		}
 
@@ -737,81 +776,99 @@
 		}
 
 		/**
-		 * Executing animation for changing digits.
-		 * Method run automatically after calling start method on this thread.
+		 * Schedules the first move of the roll on the main thread. As before, the first move
+		 * comes only after one delay has passed.
+		 */
+		public void Start()
+		{
+			synchronized (OdometerDigit.this)
+			{
+				if (IsNeedStop()) { return; }
+				if (diff <= 0)
+				{
+					running = false;
+					postInvalidate();
+					return;
+				}
+				BeginStep();
+			}
+			animationHandler.postDelayed(this, sleep);
+		}
+
+		/**
+		 * Prepares one step to the neighbour digit. Must be called while holding the lock of the view.
+		 */
+		private void BeginStep()
+		{
+			// Applies only on the final step of the roll.
+			if (diff == 1 && resetToUnuse)
+			{
+				// Will display unused value (0) as below bitmap
+				changeBelowImage();
+			}
+			if (pixelTransfer == 0)
+			{
+				// Height was not known when animation started, take it from the measured view
+				pixelTransfer = (int) (mHeight / STEP_COUNT);
+			}
+			sleep = GetSleepTime(diff);
+			moveIndex = 0;
+		}
+
+		/**
+		 * Executing one move of the animation on the main thread. Each call posts the next move
+		 * until the roll is complete or stopped.
 		 */
 		@Override
 		public void run()
 		{
-			if (IsNeedStop()) { return; }
-			// Integer division, so a height of 101 gives 20 px per move.
-			int pixelTransfer = (int) (height / STEP_COUNT);
-			while (diff > 0)
-			{
-				// Applies only on the final step of the roll.
-				if (diff == 1 && resetToUnuse)
+			synchronized (OdometerDigit.this)
+			{
+				if (IsNeedStop()) { return; }
+				MoveDigit(increase, pixelTransfer);
+				moveIndex++;
+				if (moveIndex < STEP_COUNT)
 				{
-					// Will display unused value (0) as below bitmap
-					synchronized (OdometerDigit.this)
+					invalidate();
+					animationHandler.postDelayed(this, sleep);
+					return;
+				}
+
+				// Rotates the bitmaps and resets the rect so the new centre digit is at rest
+				// before the next step.
+				ChangeCurrentDigit(increase);
+				// Decreased before notifying, so a stop made by the listener does not count this
+				// wrap again.
+				diff--;
+
+				if (listener != null)
+				{
+					// Notifies only on a wrap, from 9 to 0 when increasing or from 0 to 9 when
+					// decreasing, so the next rank can carry.
+					if (mCurrentDigit == 0 && increase)
 					{
-						if (IsNeedStop()) { return; }
-						changeBelowImage();
+						listener.OnNumericStepChanged(OdometerDigit.this, true);
+					}
+					else if (mCurrentDigit == 9 && !increase)
+					{
+						listener.OnNumericStepChanged(OdometerDigit.this, false);
 					}
 				}
 
+				// The listener may have replaced this roll with a new one.
 				if (IsNeedStop()) { return; }
-				if (pixelTransfer == 0)
+				if (diff > 0)
 				{
-					// Height was not known when animation started, take it from the measured view
-					pixelTransfer = (int) (mHeight / STEP_COUNT);
+					BeginStep();
+					invalidate();
+					animationHandler.postDelayed(this, sleep);
+					return;
 				}
-				int sleep = GetSleepTime(diff);
-				for (int i = 0; i < STEP_COUNT; i++)
-				{
-					try
-					{
-						// An interrupt is only logged; the roll keeps going.
-						Thread.sleep(sleep);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					synchronized (OdometerDigit.this)
-					{
-						if (IsNeedStop()) { return; }
-						MoveDigit(increase, pixelTransfer);
-					}
-					postInvalidate();
-				}
-				// Rotates the bitmaps and resets the rect so the new centre digit is at rest
-				// before the next step.
-				synchronized (OdometerDigit.this)
-				{
-					if (IsNeedStop()) { return; }
-					ChangeCurrentDigit(increase);
-
-					if (listener != null)
-					{
-						// Notifies only on a wrap, from 9 to 0 when increasing or from 0 to 9 when
-						// decreasing, so the next rank can carry.
-						if (mCurrentDigit == 0 && increase)
-						{
-							listener.OnNumericStepChanged(OdometerDigit.this, true);
-						}
-						else if (mCurrentDigit == 9 && !increase)
-						{
-							listener.OnNumericStepChanged(OdometerDigit.this, false);
-						}
-					}
-
-					diff--;
-				}
-			}
-			postInvalidate();
-			// An early return leaves running as Stop() set it; only a completed roll clears it
-			// here.
-			running = false;
+				// A stopped roll leaves running as Stop() set it; only a completed roll clears it
+				// here.
+				running = false;
+			}
+			invalidate();
 		}
 	}
 }
